In the edit mode of the common drug list, ticks do not survive reloading and paging. After a refresh, only ticks on the first page come back, so drugs ticked further down are silently dropped. When the list ends exactly on a page boundary, the empty follow-up page ends edit mode and hides the edit button. When the last row leaves the list, its sku stays in the delete payload and select-all shows as ticked.

Ticks should last until the doctor clears them or leaves edit mode. The delete count and payload must cover only listed rows.

The selection in edit mode has three consumers: the row flag `isSelect`, the `skuIds` list that is sent as the batch delete payload, and the "删除(n)" count next to the select-all box. All three are derived from the rows that are currently in the adapter. That is fine while the list stands still, but the list is paged and can be reloaded, and each of those events can lose ticks.

The main loss is in `fillRecycleView`. `onRefresh` saves the tick state of every loaded row under `LIST_IN_EDIT`, whichever page the row came from. The code that reads this list back sits in the branch for a full reload only. When `isLoadMore` is true, the page goes straight to `addData` and the select-all box is cleared. The ticks from later pages are therefore saved but never applied to the page they belong to.

Take 35 common drugs with a page size of 20, and rows 3 and 27 ticked. A refresh saves 35 entries. Page one comes back, row 3 is ticked again and the count shows "删除(1)". Page two is then appended as it came from the server, so row 27 is unticked and the count stays at 1. A second refresh before page two returns is worse, because it overwrites the saved list with the 20 loaded rows, and the tick on row 27 is no longer recorded anywhere.

The second loss comes from the check on `isLastPage`, which really means that the page is empty. In the two common-drug modes an empty page calls `toEdit()`, hides `tv_edit` and sets `isEdit` to false. That is right for an empty list. With exactly 20 drugs, however, the first page is full, so load-more stays enabled and the next page has zero rows. The doctor scrolls to the bottom, all ticks are cleared, and the edit button disappears although 20 rows are still on screen.

The third problem is in `onSelectChange`. It clears `skuIds` only when the adapter has rows, and `isAllSelect` starts as true. If the only remaining row is ticked and then leaves the list, `skuIds` still holds its sku, the select-all box is ticked and the text reads "删除(0)". The count and the payload disagree, and `toEdit` does not repair this, because it also skips the clear when there are no rows.

I want one record of what the doctor has ticked that does not depend on which pages are loaded. I add a set, `selectedRows`, keyed by `goodsId` and `drugId`. This is the same pair the present restore code compares, so the notion of "the same drug" does not change. `onSelectChange` is already the point where ticks are counted, so it also updates the set: the keys of all loaded rows are taken out, then the keys of the ticked ones are put back. Keys from pages that are not loaded are left alone.

The smaller option is to run the existing restore loop for appended pages too. That handles a single refresh, but not a second one, since the saved list is replaced by whatever is loaded at that moment. Merging old and new entries inside the preferences would then be necessary, and those entries can outlive the edit session. Ticks from an earlier session could turn up in a new one, which is a bad property for something that feeds a delete. A set held by the fragment and cleared in `toEdit` has the right lifetime.

I keep writing `LIST_IN_EDIT` exactly as today. The constant is public, so something outside this class may read it; probably nothing does, but that has to be checked before the write can go. Only the read in `fillRecycleView` becomes unnecessary, and with it the `try`/`catch` around it. The comments that describe the read-back need correcting as well.

There is a choice about ticks on pages that have not come back yet: count them and delete them, or only remember them. I only remember them. `skuIds` is still built from loaded rows, so a delete never reaches a drug that is not in the list. In the example with 35 drugs, the count after a refresh is 1 while only page one is loaded. It becomes 2 when page two arrives and `restoreSelection` ticks row 27 again.

The set also needs a way to forget drugs that no longer exist, for instance after a successful delete. A page shorter than `msize` means the whole list is loaded, so at that point I keep only the keys that match a row in the adapter. On a longer list a leftover key can remain until the end is reached or edit mode is left. It is neither counted nor sent in the meantime, because both of those come from real rows.

Select-all now sets the row flags and leaves the box, the count and `skuIds` to `onSelectChange`, so the counting logic exists once. Ticking it still covers the loaded rows only, and a later page with new drugs still arrives unticked, which in turn unticks the box. Unticking it has to clear the whole set, otherwise remembered ticks from a page that is not loaded would reappear after the doctor has explicitly deselected everything.

For the empty page, the condition becomes `!isLastPage || isLoadMore`. An empty first page still goes through `toEdit()` and hides the button. An empty appended page keeps the edit button visible and leaves `isEdit` and the ticks as they are. With exactly 20 drugs and two ticks, reaching the bottom now leaves the count at "删除(2)".

`onRefresh` calls `onSelectChange` before it saves, so the set matches the rows even if some path changes a flag without reporting it. A tick made while a refresh is under way is kept too, provided the adapter reports it through the callback, because the set is updated before the new page is filled in. The signature of `onSelectChange` stays the same, so the adapter callback needs no change. `DrugAdapter` also calls `deleteCommondrugs` on this fragment, and that entry point keeps its signature.

Tests should pin down the paging sequences. With 35 rows and ticks on rows 3 and 27, two refreshes in a row followed by page two must end with both rows ticked and two entries in `skuIds`. A full page followed by an empty one must keep edit mode, while an empty first page must end it. An empty adapter must give an unticked select-all box and an empty `skuIds`. Finally, unticking select-all with page two not yet loaded must leave that page unticked when it arrives.

@@ -5,7 +5,7 @@
  * through LiveData observers registered in initData, and fillRecycleView handles pages, footers
  * and empty states. Add and delete results are broadcast as EventBus typeResetDrugNum events, and
  * this fragment also handles them to update the affected row. Edit mode keeps selected rows'
- * skuIds in skuIds and saves the selection across a refresh under LIST_IN_EDIT.
+ * skuIds in skuIds and remembers the selection across reloads and pages in selectedRows.
  */
 package com.velnovel.youyibang.prescription.chat.fragment
 
@@ -120,16 +120,22 @@
     var footerView: View? = null
     private var sickInfoBean: SickInfoBean? = null
     /**
-     * skuIds of the currently selected rows, rebuilt by onSelectChange and by select-all, and sent
-     * as the batch delete payload.
+     * skuIds of the loaded rows that are selected, rebuilt by onSelectChange and sent as the batch
+     * delete payload.
      */
     private var skuIds: MutableList<String> = ArrayList()
+    /**
+     * goodsId and drugId of every row selected in the current edit session, including rows whose
+     * page has not been loaded again since the last refresh. Those rows are only remembered here;
+     * they are not counted or deleted until they are back in the list.
+     */
+    private val selectedRows: MutableSet<Pair<Any?, Any?>> = HashSet()
     private var drugTaxDetailPopupWindow: DrugTaxDetailPopupWindow? = null
 
     companion object {
         /**
-         * SharedPreferences-style key under which onRefresh saves edit-mode selections and
-         * fillRecycleView reads them back.
+         * SharedPreferences-style key under which onRefresh saves edit-mode selections. This
+         * fragment restores them from selectedRows and does not read the saved list back.
          */
         const val LIST_IN_EDIT = "list_in_edit"
         fun newInstance(from: String?, sickInfoBean: SickInfoBean?): DrugFragment {
@@ -377,25 +383,49 @@
     override fun onSelectChange() {
         // Does its work only while the batch delete bar is visible, which toFinish turns on. It
         // then rebuilds skuIds from the adapter rows and sets the select-all box and the delete
-        // count, for example 3 of 5 rows checked shows "删除(3)" with the box unchecked.
-        var split = view?.findViewById<RelativeLayout>(R.id.rl_delete_all)
-        if (split?.visibility == View.VISIBLE) {
-            var isAllSelect = true
-            var selectNum = 0
-            if (!adapter?.data.isNullOrEmpty()) {
-                skuIds.clear()
-                for (item in adapter?.data!!) {
-                    if (!item.isSelect) {
-                        isAllSelect = false
-                    } else {
-                        skuIds.add(item.skuId)
-                        selectNum++
-                    }
-                }
-            }
-
-            view?.findViewById<CheckBox>(R.id.cb_all_select)?.isChecked = (isAllSelect)
-            view?.findViewById<TextView>(R.id.tv_delete_all)?.text = "删除(" + selectNum + ")"
+        // count, for example 3 of 5 rows checked shows "删除(3)" with the box unchecked. Without
+        // rows, skuIds is empty and the box is unchecked.
+        val split = view?.findViewById<RelativeLayout>(R.id.rl_delete_all)
+        if (split?.visibility != View.VISIBLE) return
+        val rows = adapter?.data.orEmpty()
+        rememberSelection(rows)
+        skuIds.clear()
+        for (item in rows) {
+            if (item.isSelect) {
+                skuIds.add(item.skuId)
+            }
+        }
+        val isAllSelect = rows.isNotEmpty() && skuIds.size == rows.size
+        view?.findViewById<CheckBox>(R.id.cb_all_select)?.isChecked = (isAllSelect)
+        view?.findViewById<TextView>(R.id.tv_delete_all)?.text = "删除(" + skuIds.size + ")"
+    }
+
+    private fun selectKey(item: UsedMedComdruglist): Pair<Any?, Any?> = Pair(item.goodsId, item.drugId)
+
+    /**
+     * Copies the state of the loaded rows into selectedRows. Entries of rows that are not loaded
+     * stay as they are.
+     */
+    private fun rememberSelection(rows: List<UsedMedComdruglist>) {
+        for (item in rows) {
+            selectedRows.remove(selectKey(item))
+        }
+        for (item in rows) {
+            if (item.isSelect) {
+                selectedRows.add(selectKey(item))
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of a newly received page that were selected before the list was reloaded.
+     */
+    private fun restoreSelection(list: List<UsedMedComdruglist>) {
+        if (!isEdit) return
+        for (item in list) {
+            if (selectKey(item) in selectedRows) {
+                item.isSelect = true
+            }
         }
     }
 
@@ -410,38 +440,12 @@
         // When appending, scroll back near the old end, for example lastPos 20 scrolls to row 16.
         // A full reload scrolls to the top.
         view?.findViewById<ShimmerRecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(if (lastPos >= 0 && isLoadMore) lastPos - 4 else 0)
+        // Applies to the first page and to appended pages alike; onSelectChange below then brings
+        // skuIds, the count and the select-all box in line with the rows.
+        restoreSelection(list)
         if (isLoadMore) {
             adapter?.addData(list)
-            if (list.isNotEmpty()) {
-                // A new page adds unselected rows, so select-all no longer holds.
-                view?.findViewById<CheckBox>(R.id.cb_all_select)?.isChecked = (false)
-            }
         } else {
-            try {
-                // Restores the saved edit selections onto a freshly reloaded first page by
-                // matching drugId and goodsId, and rebuilds skuIds from rows that were selected.
-                // Any failure reading the saved list is only logged, and the page is shown without
-                // the selections.
-                if (isEdit && !isLastPage) {
-                    val selectList = SPSingleton.get().getObject(LIST_IN_EDIT, SelectList::class.java)
-                    if (!selectList.isNullOrEmpty()) {
-                        skuIds.clear()
-                        for (item in list) {
-                            for (res in selectList) {
-                                if (res.drugId == item.drugId && res.goodsId == item.goodsId) {
-                                    item.isSelect = res.select
-                                    if (item.isSelect) {
-                                        skuIds.add(item.skuId)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             adapter?.replaceData(list)
 
             // The bottom action bar appears only in the two common-drug modes and only when the
@@ -449,6 +453,10 @@
             view?.findViewById<RelativeLayout>(R.id.rl_operate_bottom)?.visibility = (if (list.isNotEmpty() && (type == 2 || type == 3)) View.VISIBLE else View.GONE)
         }
 
+        if (!isNextPage) {
+            // The whole list is loaded now, so a remembered row that is not in it no longer exists.
+            selectedRows.retainAll(adapter?.data.orEmpty().map { selectKey(it) })
+        }
         onSelectChange()
         // Passes the current mode, patient and callbacks to the adapter after each fill, and
         // records the new total row count in lastPos for the next append.
@@ -464,7 +472,8 @@
         }
 
         if (type == 2 || type == 3) {
-            if (!isLastPage) {
+            // An empty appended page only marks the end of a list that still has rows to edit.
+            if (!isLastPage || isLoadMore) {
                 view?.findViewById<TextView>(R.id.tv_edit)?.visibility = View.VISIBLE
             } else {//数据为空
                 // An empty common-drug list leaves edit mode and hides the edit button, since
@@ -628,19 +637,15 @@
             if (isEdit && !adapter?.data.isNullOrEmpty()) {
                 type = 3
                 adapter?.type = 3
-                view?.findViewById<CheckBox>(R.id.cb_all_select)?.let {
-                    it.isChecked = !it.isChecked
-                }
-                skuIds.clear()
-                var selectNum = 0
+                val checkAll = view?.findViewById<CheckBox>(R.id.cb_all_select)?.isChecked == false
+                if (!checkAll) {
+                    // Also forgets rows whose page is not loaded, so they do not come back selected.
+                    selectedRows.clear()
+                }
                 for (item in adapter?.data!!) {
-                    item.isSelect = view?.findViewById<CheckBox>(R.id.cb_all_select)?.isChecked ?: false
-                    if (item.isSelect) {
-                        skuIds.add(item.skuId)
-                        selectNum++
-                    }
-                }
-                view?.findViewById<TextView>(R.id.tv_delete_all)?.text = "删除($selectNum)"
+                    item.isSelect = checkAll
+                }
+                onSelectChange()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -680,11 +685,10 @@
         type = 2
         adapter?.type = 2
         view?.findViewById<CheckBox>(R.id.cb_all_select)?.isChecked = (false)
-        if (!adapter?.data.isNullOrEmpty()) {
-            skuIds.clear()
-            for (item in adapter?.data!!)
-                item.isSelect = false
-        }
+        selectedRows.clear()
+        skuIds.clear()
+        for (item in adapter?.data.orEmpty())
+            item.isSelect = false
         view?.findViewById<TextView>(R.id.tv_delete_all)?.text = "删除(0)"
         adapter?.notifyDataSetChanged()
         view?.findViewById<TextView>(R.id.tv_edit)?.text = "编辑"
@@ -823,9 +827,10 @@
     }
 
     fun onRefresh() {
-        // In edit mode, saves each row's selection before reloading so fillRecycleView can put it
-        // back on the new first page.
+        // In edit mode, brings selectedRows up to date before reloading so fillRecycleView can
+        // select the same rows on every page that comes back, and saves the loaded rows' selection.
         if (isEdit) {
+            onSelectChange()
             if (!adapter?.data.isNullOrEmpty()) {
                 val selectList = SelectList()
                 for (item in adapter?.data!!) {
